A prompt carries PromptMinLen and PromptMaxLen, but nothing in the class can tell whether an answer actually fits them. Every caller that wants to reject a too-short or too-long answer has to unbox the bounds itself and remember that either may be missing. I would like the prompt to answer these questions itself: whether a given answer, or the stored result, falls within its length bounds, which bound it breaks, and whether the bounds make sense at all. This has to leave Gson mapping, serialized output and existing getters and setters exactly as they are.

The class is a plain Gson bean. It has nine annotated fields, a three-argument constructor that fills name, result and template id, and one getter and setter per field. The length bounds are boxed Integer fields. The comment above them says outright that nothing here requires min <= max or checks promptResult against them. That comment names the gap. The data needed to validate an answer arrives with every prompt, but the class only hands back raw values.

The cost falls on callers. I know that the translator already reads getPromptMinLen() and compares it with zero when it builds a PromptDM. That unboxing throws if the key is absent. Any code that wants to check a typed answer against both bounds has to repeat the null handling and the comparisons. Keeping that logic next to the fields it reads is the natural home for it. It is about this prompt's own data, not a general concern shared by sibling beans.

My plan is a handful of small query methods, with no change to any existing member. isBelowMinLen(String) reports whether an answer is shorter than PromptMinLen. isAboveMaxLen(String) reports whether it is longer than PromptMaxLen. isLengthValid(String) combines the two. isResultLengthValid() applies that check to the stored promptResult. hasConsistentLengthBounds() reports whether the bounds themselves are sane. A private static helper turns a possibly null answer into a length.

I split the two one-sided checks on purpose. A user interface that wants to say "too short" or "too long" needs to know which bound failed. A single boolean would force the caller to redo the comparison to find out. The combined method then reduces to the negation of both, so the rules live in one place each. I put each one-sided check next to the getter and setter of the bound it reads. That keeps it easy to find and mirrors the field order.

I also considered enforcing the bounds inside setPromptResult, or refusing inconsistent bounds in their setters. I reject both. Gson writes fields directly when it deserializes and never calls the setters, so enforcement there would be partial at best. Throwing from a setter would also change behaviour that current callers depend on. The three-argument constructor is used to build outgoing prompts that carry only name, result and template id. Validation there would have no bounds to check against anyway. Read-only queries add capability without changing any result that exists today.

The null cases need exact rules. An absent bound never rejects anything. isBelowMinLen returns false when promptMinLen is null, and isAboveMaxLen returns false when promptMaxLen is null. A null answer counts as empty, length zero. That matters for the mandatory-style case. With a minimum of 1, an unanswered prompt is reported as below the minimum, which is what a caller would expect. Because the bounds are read fresh each time, nothing stale can linger after a setter changes them.

Odd bounds follow from the comparisons without special cases. A negative minimum rejects nothing, since no length is below it. A negative maximum rejects everything, since every length, including zero, exceeds it. If the minimum exceeds the maximum, no answer can satisfy both, so isLengthValid is always false. A maximum of zero accepts only the empty or null answer. I do not read zero as "no limit" because nothing in the class suggests that convention. Whether the server ever sends zero that way still has to be checked; if it does, a caller can test the raw getter first.

hasConsistentLengthBounds makes those situations visible rather than letting callers puzzle over an answer that is always rejected. It returns false when either present bound is negative, or when both are present and the minimum exceeds the maximum. Otherwise it returns true, including when one or both bounds are missing. It does not look at the result at all.

For length I use String.length(). That counts UTF-16 units, so a character outside the basic plane counts as two. Code points would arguably match what a user perceives. But the bounds most likely mirror a server-side limit on stored text, and the plain length is the Java default. I state the choice in the helper's comment so nobody has to guess.

Two examples. Take PromptMinLen 4, PromptMaxLen 6. Today the class can only return 4 and 6. Under the new methods, a result of "12345" gives isResultLengthValid() true. "12" gives isBelowMinLen true and isLengthValid false. A null result has length zero and also falls below the minimum. Now take PromptMinLen absent and PromptMaxLen 3. The answer "abcd" gives isAboveMaxLen true and isBelowMinLen false, and hasConsistentLengthBounds() is true. Change the minimum to 5 with the maximum still 3, and hasConsistentLengthBounds() becomes false.

Serialization is untouched. Gson's output is driven by the annotated fields, and I add no fields. Methods and a static helper do not appear in JSON. An instance built by the three-argument constructor still writes just PromptName, PromptResult and PromptTemplateId. Its bounds are null, so every length check on it passes, which is correct for a prompt that only carries an answer back.

Two comments need mending. The one on the bound fields claims nothing checks promptResult against them, which stops being true. I rewrite it to say that nothing enforces the bounds, but the class can now report on them. The header comment gets a clause saying that a prompt can check an answer against its bounds. The comment on promptResult, that typed answers are stored as text, stays accurate.

A test should pin down the boundary points. Lengths exactly equal to the minimum and to the maximum are accepted, and one shorter or longer is rejected. Null bounds reject nothing, and a null answer counts as empty. A minimum above the maximum makes every answer invalid and makes hasConsistentLengthBounds false. A negative bound also makes it false. A prompt deserialized from JSON without the length keys should report every answer as valid.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped prompt with text, mode, length bounds, data type and order keys, plus a name, a
  * template id and a result. Instances come either from JSON or from the three-argument
- * constructor.
+ * constructor. A prompt can also check an answer, or its own result, against its length bounds.
  */
 package com.jaltelix.plugin.d_entity.bean.api.inner;
 
@@ -17,8 +17,9 @@
     @Expose
     private String promptMode;
     /**
-     * The length bounds are boxed and unchecked: nothing here requires min <= max or checks
-     * promptResult against them.
+     * The length bounds are boxed and not enforced: nothing here requires min <= max or refuses
+     * a promptResult that breaks them. An absent bound imposes no limit. The class only reports
+     * on them, through the length checks below and hasConsistentLengthBounds().
      */
     @SerializedName("PromptMinLen")
     @Expose
@@ -85,12 +86,43 @@
         this.promptMinLen = promptMinLen;
     }
 
+    /**
+     * Tells whether the given answer is shorter than PromptMinLen. An absent minimum never
+     * rejects anything, and a null answer counts as empty.
+     */
+    public boolean isBelowMinLen(String answer) {
+        return promptMinLen != null && lengthOf(answer) < promptMinLen;
+    }
+
     public Integer getPromptMaxLen() {
         return promptMaxLen;
     }
 
     public void setPromptMaxLen(Integer promptMaxLen) {
         this.promptMaxLen = promptMaxLen;
+    }
+
+    /**
+     * Tells whether the given answer is longer than PromptMaxLen. An absent maximum never
+     * rejects anything, and a null answer counts as empty.
+     */
+    public boolean isAboveMaxLen(String answer) {
+        return promptMaxLen != null && lengthOf(answer) > promptMaxLen;
+    }
+
+    /**
+     * Tells whether the length bounds are sensible: neither present bound is negative and, when
+     * both are present, PromptMinLen does not exceed PromptMaxLen. Missing bounds count as
+     * consistent. The result is not looked at.
+     */
+    public boolean hasConsistentLengthBounds() {
+        if (promptMinLen != null && promptMinLen < 0) {
+            return false;
+        }
+        if (promptMaxLen != null && promptMaxLen < 0) {
+            return false;
+        }
+        return promptMinLen == null || promptMaxLen == null || promptMinLen <= promptMaxLen;
     }
 
     public String getPromptDataType() {
@@ -133,4 +165,28 @@
         this.promptResult = promptResult;
     }
 
+    /**
+     * Tells whether the given answer lies within both length bounds. With inconsistent bounds,
+     * such as a minimum above the maximum, no answer is valid.
+     */
+    public boolean isLengthValid(String answer) {
+        return !isBelowMinLen(answer) && !isAboveMaxLen(answer);
+    }
+
+    /**
+     * Tells whether the stored PromptResult lies within both length bounds. A null result counts
+     * as empty.
+     */
+    public boolean isResultLengthValid() {
+        return isLengthValid(promptResult);
+    }
+
+    /**
+     * Length used by the bound checks: the number of chars, so a character outside the basic
+     * plane counts as two. A null answer has length zero.
+     */
+    private static int lengthOf(String answer) {
+        return answer == null ? 0 : answer.length();
+    }
+
 }
